Rows in the CSS file list always show the file name as plain text. If the screen narrows the list to match something the user typed, nothing in a row shows why it is there, and in long or similar names the matching part is hard to spot.

Let the owning screen give the list a search text, and have every occurrence of it in each file name visibly marked, ignoring case. Changing or clearing the text should refresh the rows. With no text set, rows must look as they do now, and which files are listed must not change.

Today the bind step copies items[position].name straight into fileNameView, next to the size and the date. The adapter has no notion of a search text: its public state is the item list, the listener and the two selection lists. A screen that narrows the list by name can swap or shrink items, but it has no way to tell the rows what was searched for, so every name comes out as uniform text.

The need is purely about drawing. Filtering could live here too, but items is a public, reassignable field that outside code probably reads and replaces, and checkedPositions holds indexes that belong with it. A hidden second list inside the adapter would make those positions mean something different from what callers expect. I therefore leave the choice of files to the owner and only change how a name is rendered. The class comment should say so, because someone meeting a search-related property on an adapter will naturally assume it filters.

The other tempting shortcut is for the owner to put marked-up text into the item itself. That would mix presentation into the model, and anything else that uses the name, such as opening or sharing the file, would probably have to strip it again. Keeping the marking in the bind step leaves FileItem untouched, and the plain name stays the source for each draw.

So the adapter gets a highlightText property, empty by default, and the bind line passes the name through a small private helper. The setter trims the value, since a trailing space from a keyboard suggestion would otherwise stop "style " from matching "style.css". It then returns early if the trimmed value equals the current one, so typing a trailing space does not rebind anything. Only a real change calls notifyDataSetChanged. A full refresh is right here, because any bound row may gain or lose a mark.

For matching I use the standard library's indexOf with ignoreCase on the original name rather than lowercasing both strings first. Lowercasing can change the length of some characters, and offsets found in the lowercased copy would then point at the wrong place in the name on screen. Searching the original directly gives offsets that can go straight into setSpan, with an end of start plus the length of the search text.

Take a file named "main-style.css" and the search text "STYLE". Under the present line the view receives "main-style.css" with no spans, whatever was typed. With the helper, indexOf returns 5, the end is 10, and a background span covers exactly "style" while the characters keep their own case. The next search starts at 10, finds nothing and returns -1, so the loop ends. With an empty search text the helper returns the name it was given, so the view receives the same value as now.

Repeated matches deserve care. For "css-reset.css" and "css" the loop marks 0 to 3 and 10 to 13, each with its own BackgroundColorSpan, because a span object can be attached to a given text only once and setting it again would just move it. Continuing from the end of the previous match means overlapping hits are not marked twice: "aa" in "aaa.css" marks 0 to 2 and stops. The search text is never empty inside the loop, so start always moves forward and the loop terminates.

The helper accepts and returns a nullable CharSequence. The present line hands whatever the name is to the view without checking it, and I don't want highlighting to turn an absent name into a crash or into the word "null". A name with no match is also returned as is, which avoids building a SpannableString for rows that need none. For the mark I choose a translucent yellow background over a text colour or bold: it leaves the row's own text styling alone and should stay readable on a light or a dark card, though that is worth checking on a device.

Recycling is safe because the text is assigned on every bind: a row that showed a marked name receives a fresh value for its next item, so no old span lingers. For callers, CssFilesFragment builds the adapter from Java with three constructor arguments, and that keeps working because the new state is a body property, not a constructor parameter. From Java it is reached through setHighlightText, which takes a non-null string, so the owner clears the marking with an empty one.

Tests should pin the span ranges: 5 to 10 for the "STYLE" example, two ranges for "css-reset.css", one range for the overlapping "aaa.css" case, and none for an empty or unmatched text. They should also check that setting "style" and then "style " notifies observers only once, that clearing the text brings back unmarked names, and that getItemCount is the same before and after the property is set.

@@ -4,10 +4,14 @@
  * its views once. onBindViewHolder fills those views from items[position], restores the tick and
  * attaches two new click handlers, one on the card and one on the checkbox. Both handlers get this
  * adapter, the position, the item and the holder. The selection lists and the listener are public
- * fields for code outside this class, and no method here writes them.
+ * fields for code outside this class, and no method here writes them. highlightText marks the
+ * matching part of each file name; it changes how names are drawn, never which rows are listed.
  */
 package app.files.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,20 @@
     @JvmField
     var checkedPositions: ArrayList<Int> = ArrayList()
 
+    /**
+     * Search text to mark in every file name, ignoring case. Surrounding spaces are dropped, and
+     * an empty text leaves the names plain. The owner still decides which files are in items.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+
+            field = trimmed
+            // Any bound row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     interface CssClickListener {
         // Receives a row's holder and its FileItem; this adapter only stores the listener and
         // never calls it.
@@ -63,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CssViewHolder
 
-        (holder as CssViewHolder).fileNameView.text = items[position].name
+        (holder as CssViewHolder).fileNameView.text = highlightMatches(items[position].name)
         (holder as CssViewHolder).sizeView.text =
             "${items[position].size}" + " | "
         (holder as CssViewHolder).dateView.text = items[position].date
@@ -115,4 +133,35 @@
 
         return CssViewHolder(view)
     }
+
+    /**
+     * Returns the name with each occurrence of highlightText marked, or the name itself when
+     * there is nothing to mark. The search runs on the original name, so the offsets found are
+     * valid span positions.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own text colour stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
